ProductOfferElement is harder to change safely than it should be. In toXML, every text field repeats the same block and spells its tag name twice, so a new field or a typo can easily produce mismatched tags. toProductOffer converts the actions, the availability status and the image in one long body, with locals that reuse the names of the fields they are built from. Restructure both so that each rule is stated once and each conversion can be read on its own. The XML written and the offer handed to the UI must stay exactly as they are today.

The class has two jobs, writing itself as XML and turning itself into the UI's MessageKind.ProductOffer, and both have grown by repetition. Neither is wrong today. What bothers me is that the rules are spread out, so the next person to touch a field has to keep several near-identical pieces in step by eye.

In toXML, name, price, offerPrice and description each have a five-line block: a null check through let, openElement with a literal tag, text, and closeElement with the same literal again. The tag therefore appears twice per field, eight literals for four children. Nothing ties the opening one to the closing one, so changing only one of them compiles and yields a malformed stanza.

The repeated block also carries a rule that matters: null leaves the child out, while an empty string still produces an empty child. That rule is currently restated four times by the shape of the code. I want it in one place, with a comment that says so, because someone tidying a single block could swap the null check for a blank check and quietly alter what goes on the wire for that field only.

That distinction is exercised in practice. The provider builds this element with an empty string for any text child it does not find, so a parsed offer that is written out again has empty children rather than absent ones. Whatever I do has to test for null and nothing wider.

So I add a small private extension on XmlStringBuilder, appendTextChild, which takes a tag and a nullable value, returns early on null, and otherwise opens, writes and closes using the one tag parameter. toXML then names each field once beside its tag. The builder may well offer a ready-made optional element method, but I do not want to lean on one without checking that it escapes text exactly as text does. Keeping the same three calls in the same order removes that question.

Availability stays outside the helper. It is written as an empty element with a status attribute, so folding it in would need a mode switch for a single user. It also sits between offer-price and description, and I keep that order, since a receiver or a stored message may depend on it.

Take an offer with name "Desk lamp", price "40", a null offerPrice and an empty description. The present code writes a name child holding Desk lamp, a price child holding 40, no offer-price child, and an opening and closing description tag with nothing between them. With appendTextChild the first two values go through the same open, text and close calls, the null returns before anything is opened, and the empty string passes the null check, so the description pair is still written. The characters are the same.

In toProductOffer the trouble is scope more than repetition. The local array is called actions and its initializer reads actions?.actions, where the first word means the field and not the local being declared. The image conversion is worse: inside run, a local url is declared from the image's url, and description means the image's description rather than the offer's, which is why a comment has to explain it. When a comment is needed to say whose field a bare name refers to, the code should say it instead.

I split the three conversions into private functions, toActions, toAvailability and toCardImage, and leave toProductOffer as the call that assembles the result. Once the array is the return value of toActions, actions can only mean the field. I also give buildList its element type explicitly, so the list type no longer has to be inferred back through toTypedArray. I considered putting these conversions on the image and action list elements themselves, but that spreads UI types across more protocol classes for no gain here.

For the image I drop run and use takeUnless with a blank check on it.url, followed by let building the CardImage from it.url and it.description. The owner of each value is now visible at the point of use. With a url of two spaces and a description of "Front view", the present code turns the url into null through ifBlank and yields no card image. The new chain stops at takeUnless and also yields null. A non-blank url passes through untrimmed in both, and a null image gives null in both.

For availability, the present code constructs the Availability wrapper in both branches, one of them around a try expression nested in the argument list. I compute the status first and wrap it once at the end. A status of "not-a-status" is upper-cased to "NOT-A-STATUS", which cannot be the name of an enum constant because of the hyphens, so valueOf throws IllegalArgumentException and the result is UNAVAILABLE, before and after. An empty status takes the first branch and is UNAVAILABLE as well. Locale.ROOT stays, so matching still does not vary with the device language.

One subtle difference is evaluation order. Today actions are converted first, then availability, then the image; with the calls placed in the argument list, the image goes first and the actions last. These conversions only read values and build new objects, and the getters on the image and action elements are probably plain accessors, so I do not expect that to be observable. The arguments to MessageKind.ProductOffer keep their positions, and the defaults are untouched: name, price and offerPrice fall back to an empty string and description may stay null.

Nothing outside the class has to move. The constructor is unchanged, and toProductOffer keeps its name and return type, which the sent-offer element relies on when it calls it from Java. The new functions are all private, so they add nothing to the surface that other code could start to depend on. The header comment should mention that the image, status and actions each have their own conversion, because it is what a reader uses to find their way in.

Since the aim is identical behaviour, tests should pin the output rather than the structure. I would assert the full XML for an offer with every field set, for one with all fields null, and for one with empty strings, including the position of availability. For the conversion I would cover a null, blank, unknown and lower-case known status, a blank image url that still has a description, a null image, and an action list with a link and a select action in order. Those cases should hold against both the present code and the restructured one, which makes them a fair check on the work.

@@ -2,8 +2,8 @@
  * Holds one product offer: optional text fields, an availability status, and optional image and
  * action list children. toXML writes each present field as a child in a fixed order. getExtensions
  * exposes only the image and actions, since the text fields are not extension elements.
- * toProductOffer builds the UI's MessageKind.ProductOffer, filling gaps and mapping the status and
- * actions.
+ * toProductOffer builds the UI's MessageKind.ProductOffer, filling gaps and leaving the image, the
+ * availability status and the actions to one private conversion each.
  */
 package app.conversation.protocol
 
@@ -46,21 +46,9 @@
             .apply {
                 rightAngleBracket()
 
-                name?.let {
-                    openElement("name")
-                        text(it)
-                    closeElement("name")
-                }
-                price?.let {
-                    openElement("price")
-                        text(it)
-                    closeElement("price")
-                }
-                offerPrice?.let {
-                    openElement("offer-price")
-                        text(it)
-                    closeElement("offer-price")
-                }
+                appendTextChild("name", name)
+                appendTextChild("price", price)
+                appendTextChild("offer-price", offerPrice)
                 // Availability is written as an empty element carrying the status attribute rather
                 // than as text. halfOpenElement leaves the tag open so the attribute can be added.
                 availabilityStatus?.let {
@@ -68,11 +56,7 @@
                         attribute("status", it)
                     closeEmptyElement()
                 }
-                description?.let {
-                    openElement("description")
-                        text(it)
-                    closeElement("description")
-                }
+                appendTextChild("description", description)
                 image?.let { append(it) }
                 actions?.let { append(it) }
 
@@ -80,10 +64,24 @@
             }
     }
 
-    fun toProductOffer(): MessageKind.ProductOffer {
-        // Only link and select actions are converted, and any other action element type is
-        // dropped. A select action uses its title as its value.
-        val actions: Array<MessageAttachment.Action> = buildList {
+    /**
+     * Writes value as the text of a child named tag. A null value writes nothing, while an empty one
+     * still gives an empty child.
+     */
+    private fun XmlStringBuilder.appendTextChild(tag: String, value: String?) {
+        if (value == null) return
+
+        openElement(tag)
+            text(value)
+        closeElement(tag)
+    }
+
+    /**
+     * Only link and select actions are converted, and any other action element type is dropped. A
+     * select action uses its title as its value.
+     */
+    private fun toActions(): Array<MessageAttachment.Action> {
+        return buildList<MessageAttachment.Action> {
             actions?.actions?.forEach { actionElement ->
                 when (actionElement) {
                     is ActionLinkElement -> {
@@ -100,39 +98,48 @@
                 }
             }
         }.toTypedArray()
+    }
 
-        val availability: MessageAttachment.ProductOffer.Availability =
+    /**
+     * A missing or blank status counts as UNAVAILABLE.
+     */
+    private fun toAvailability(): MessageAttachment.ProductOffer.Availability {
+        val status =
             if (availabilityStatus.isNullOrBlank()) {
-                MessageAttachment.ProductOffer.Availability(MessageAttachment.ProductOffer.AvailabilityStatus.UNAVAILABLE)
+                MessageAttachment.ProductOffer.AvailabilityStatus.UNAVAILABLE
             } else {
                 // Upper-cased with Locale.ROOT so the match does not depend on the device locale.
                 // A status with no matching AvailabilityStatus constant also maps to UNAVAILABLE.
-                MessageAttachment.ProductOffer.Availability(try {
+                try {
                     MessageAttachment.ProductOffer.AvailabilityStatus.valueOf(availabilityStatus.uppercase(Locale.ROOT))
                 } catch (e: IllegalArgumentException) {
                     MessageAttachment.ProductOffer.AvailabilityStatus.UNAVAILABLE
-                })
+                }
             }
 
-        // An image whose url is blank yields no card image at all, even if it has a description.
-        // Inside run, url and description refer to the image's own fields.
-        val cardImage: MessageAttachment.CardImage? = image?.run {
-            val url = url.ifBlank { null }
-            url?.let {
-                MessageAttachment.CardImage(it, description)
-            }
-        }
+        return MessageAttachment.ProductOffer.Availability(status)
+    }
 
+    /**
+     * An image whose url is blank yields no card image at all, even if it has a description.
+     */
+    private fun toCardImage(): MessageAttachment.CardImage? {
+        return image
+            ?.takeUnless { it.url.isBlank() }
+            ?.let { MessageAttachment.CardImage(it.url, it.description) }
+    }
+
+    fun toProductOffer(): MessageKind.ProductOffer {
         // A missing name, price or offer price becomes an empty string, but description is passed
         // through and may stay null.
         return MessageKind.ProductOffer(
-            cardImage,
+            toCardImage(),
             name ?: "",
             price ?: "",
             offerPrice ?: "",
-            availability,
+            toAvailability(),
             description,
-            actions
+            toActions()
         )
     }
 }
